An animation in a template is a flat list of operations that all start together, offset only by the one start delay on the whole set. A step such as "rotate, then fade half a second later" therefore needs a second animation chained through onComplete, with its own id and view. Nesting a set inside another is the obvious way to write it, but today that markup confuses the reader. It drops operations and leaves the parser short of the set's end tag. Templates should be able to group operations in nested sets, each with its own start offset. Flat templates must behave exactly as now.

Today the constructor reads the attributes of the outer set, then loops over its children. Every start tag is turned into a HashMap holding the tag name under "Name" plus all attributes. The reader then spins with `while (parser.next() != XmlPullParser.END_TAG)` until it reaches the tag's end tag, and appends the map to animationOps. buildAnimations walks that list once and adds a rotate, translate, alpha or scale animation to the single animationSet field. There is no notion of structure: every operation is a direct child of one set, and the only timing control at set level is the one startOffset parsed at the top.

That inner skip loop is the real fault. It stops at the first end tag it meets, not at the end tag that matches the operation. Take a template whose outer set holds a nested set with a start offset of 500 around a rotate, followed by an alpha. The outer loop reaches the nested start tag and records a map named after the set tag. The skip loop passes whitespace and the rotate's start tag, then stops at the rotate's end tag. Back in the outer loop, the next non-text event is the nested set's end tag, so the constructor returns early. The result is one map whose name matches no operation, so buildAnimations adds nothing for it. The rotate and the alpha are lost, and the parser is left inside the animation rather than on its end tag. Whatever TemplateBuilder reads next probably starts from the wrong place. The same thing happens for any operation tag that happens to contain child markup.

What I want is for a nested set tag to mean a group. Its own operations go into a nested AnimationSet, with the group's startOffset applying to all of them. Plain operation tags stay exactly as they are. Parsing must also always finish on the matching end tag, however deep the markup goes. For the example above, the outer set would then hold a nested set with an offset of 500 containing the rotate, plus the alpha directly. The constructor would return positioned on the outer end tag, as it does today for flat markup.

I considered solving the timing need with chaining instead, since chainNext and onComplete already exist. But chaining works per AnimatedElement. Each link needs its own id, its own viewId lookup, and its own listener, and ChainedAnimationListener also hides or shows the view when a link ends, depending on keepVisible. That is the wrong tool for staggering steps on one view. A per-operation offset would be another route, but the operation maps go straight to AnimationFactory and I would rather not depend on which attributes it reads. Nested AnimationSets are what the platform already offers for this. They need nothing from the factory, and they reuse the same tag and the same startOffset attribute that the outer set already understands.

Parsing has to become recursive, because a group can hold further groups. I will move the child loop out of the constructor into a private readOperations method. It takes the parser and the list to fill, and the constructor calls it with animationOps. Inside the loop, a start tag whose name equals AnimationTags.animationSet becomes a group object. The method reads the group's startOffset with the same Long.parseLong call as the outer set, so a non-numeric value still throws NumberFormatException, and then calls itself to fill the group's list. When that call returns, the parser is on the group's end tag, so continuing the outer while loop advances cleanly. Other attributes on a nested set, such as an id, onComplete or viewId, mean nothing for a group, and I will say so in a comment rather than invent meaning for them.

For plain operation tags, the map is built exactly as before, including the quirk that an attribute literally called "Name" overwrites the tag name. The skip becomes a small depth-counting helper: it counts start tags up and end tags down and stops when the depth returns to zero. An operation with no children behaves exactly as the old loop did, because the first event that matters is its own end tag. An operation with children now lands on its own end tag instead of a child's. I will not add new handling for a premature end of document. The old loop had no such check either, and I do not want to change what malformed input throws.

For a group I need something that cannot collide with attribute names. Storing the children inside the HashMap under some key would reopen the same overwrite problem that "Name" already has. So a group is a tiny nested class holding a final startOffset and an ArrayList of operations. animationOps then holds either HashMaps or groups, and the field comment should say so. The class is package-private and static, since it needs nothing from the enclosing instance.

On the build side, buildAnimations keeps its signature because TemplateBuilder calls it with the two scale factors. It delegates to a private recursive addOperations that takes the target set, the list and the scale factors. I will name that parameter animationSet on purpose, shadowing the field. That way the four existing `animationSet.addAnimation(...)` branches keep working unchanged and fill whichever set is being built, and the operation dispatch stays in one place instead of being copied for groups. A comment will flag the shadowing so nobody mistakes it for the field. Translate still receives view, so it still needs setView to have run first, which is the order TemplateBuilder already uses.

A group becomes `new AnimationSet(true)` with fill enabled and fill-after set, matching the outer set. The nested set therefore holds its last frame too, and shares one interpolator among its children just as the outer set does. Its start offset comes from the group. An AnimationSet adds its own start offset to its children's when it initializes, so the group's delay applies to everything inside it, on top of the outer set's delay. If a group ends up with no recognised operations, I skip adding it. An empty set would contribute nothing visible, and "tag names that match no operation add nothing" should hold for groups too. AnimationSet.getAnimations() gives the list to check.

What stays the same for flat templates is easy to confirm. Take an outer set with just an alpha and a scale. readOperations reads the same two maps in the same order. The depth helper stops at each tag's own end tag. addOperations is handed the field itself, and the same two factory calls run in the same order. Element name, nextName, anchorName, startOnLoad, keepVisible, chaining and play are untouched. So the AnimationSet TemplateBuilder chains and ChainedAnimationListener plays is built the same way as before.

One existing behaviour is unchanged and worth noting rather than fixing here. Calling buildAnimations twice appends every animation again, for groups as well as plain operations. TemplateBuilder calls it once per element, so I leave that alone. Groups also do not get their own listeners. The completion listener stays on the outer set through chainNext, so onComplete still fires when the whole animation, groups included, has finished.

A test should parse the nested example and check three things. animationOps holds a group with offset 500 containing one rotate map, followed by the alpha map. After parsing, the parser sits on the outer end tag. After buildAnimations, the outer set has two animations: a nested AnimationSet whose start offset is 500, and the alpha. A second case should nest a group inside a group, and a third should give an operation tag a child element, confirming that the following sibling operation is still read. A flat template should produce the same list and set as before, and a group that contains only an unknown tag should add nothing.

@@ -16,6 +16,7 @@
 
 /**
  * An animation defines a specific path of transformations to occur, and the view on which it occurs.
+ * Transformations may be grouped in nested animation sets, each delayed by its own start offset.
  */
 public class AnimatedElement
 {
@@ -25,6 +26,7 @@
     protected String elementName;
     protected boolean startOnLoad;
     protected Context context;
+    // Operation maps and nested groups, in document order.
     ArrayList animationOps;
     protected boolean keepVisible;
     private AnimationSet animationSet;
@@ -56,11 +58,29 @@
         /*
        ********** Read transformation values from XML doc *************
         */
+        readOperations(parser, animationOps);
+    }
+
+    /**
+     * Reads the children of the current start tag up to its end tag. A nested animation set becomes a
+     * group whose operations are read the same way and share the group's start offset.
+     */
+    private void readOperations(XmlPullParser parser, ArrayList ops) throws IOException, XmlPullParserException
+    {
         while (parser.next() != XmlPullParser.END_TAG)
         {
             if (parser.getEventType() == XmlPullParser.START_TAG)
             {
                 String name = parser.getName();
+                if (name.equals(AnimationTags.animationSet))
+                {
+                    // A non-numeric offset throws, as on the outer set. No other attribute of a
+                    // nested set is read.
+                    OperationGroup group = new OperationGroup(Long.parseLong(XmlAttributes.readAttribute(parser, AnimationAttributes.startOffset, "0")));
+                    readOperations(parser, group.ops);
+                    ops.add(group);
+                    continue;
+                }
                 HashMap details = new HashMap();
                 // The tag name is stored first, so an attribute literally named "Name" overwrites
                 // it.
@@ -70,30 +90,63 @@
                 {
                     details.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
-                // Operation tags carry everything in attributes; this only advances to the tag's
-                // end tag.
-                while (parser.next() != XmlPullParser.END_TAG)
-                {
-                }
+                // Operation tags carry everything in attributes; markup nested inside one is skipped
+                // whole, so the parser ends on the tag's own end tag.
+                skipToEndTag(parser);
                 // Operations keep document order, which is the order they join the set.
-                animationOps.add(details);
+                ops.add(details);
             }
         }
     }
 
+    private void skipToEndTag(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG){depth++;}
+            else if (event == XmlPullParser.END_TAG){depth--;}
+        }
+    }
+
     public View getView(){return view;}
 
     /**
-     * Build animations
+     * Build animations, turning each nested group into a nested animation set.
      * @param usedScaleFactorX Scale factor X to be used to adjust display position to template-intended screen display.
      * @param usedScaleFactorY Scale factor Y to be used to adjust display position to template-intended screen display.
      */
     public void buildAnimations(float usedScaleFactorX, float usedScaleFactorY)
     {
+        addOperations(animationSet, animationOps, usedScaleFactorX, usedScaleFactorY);
+    }
+
+    // The animationSet parameter shadows the field on purpose, so the calls below fill whichever set
+    // is being built.
+    private void addOperations(AnimationSet animationSet, ArrayList ops, float usedScaleFactorX, float usedScaleFactorY)
+    {
         //Add individual parameters from attributes. The operation is chosen by tag name.
-        for (int ndx = 0; ndx < animationOps.size(); ndx++)
+        for (int ndx = 0; ndx < ops.size(); ndx++)
         {
-            HashMap details = (HashMap) animationOps.get(ndx);
+            Object op = ops.get(ndx);
+            if (op instanceof OperationGroup)
+            {
+                OperationGroup group = (OperationGroup) op;
+                // Same settings as the outer set, so a group also holds its final frame.
+                AnimationSet nested = new AnimationSet(true);
+                nested.setFillEnabled(true);
+                nested.setFillAfter(true);
+                nested.setStartOffset(group.startOffset);
+                addOperations(nested, group.ops, usedScaleFactorX, usedScaleFactorY);
+                // A group with no recognised operations adds nothing, like an unknown tag.
+                if (!nested.getAnimations().isEmpty())
+                {
+                    animationSet.addAnimation(nested);
+                }
+                continue;
+            }
+            HashMap details = (HashMap) op;
             String value = (String) details.get("Name");
             // Tag names that match no operation add nothing.
             if (value != null)
@@ -144,4 +197,14 @@
     public String getNextName(){return nextName;}
     public boolean isStartOnLoad(){return startOnLoad;}
     public AnimationSet getAnimationSet(){return animationSet;}
+
+    /**
+     * A nested animation set: its operations and the delay applied to all of them.
+     */
+    static class OperationGroup
+    {
+        final long startOffset;
+        final ArrayList ops = new ArrayList();
+        OperationGroup(long startOffset){this.startOffset = startOffset;}
+    }
 }
